NoteCommentButton can only label its icon with finished text, so a large like count appears digit by digit unless every caller shortens it first. Let callers hand the button the number itself. Below ten thousand it should read in full. From there it should read in 万, and from a hundred million in 亿, with at most one decimal, cut off rather than rounded up, and no ".0". A count of zero or less should show "0" or a word the caller chooses. Callers using a count must supply both icons. Existing text calls must behave exactly as they do today.

NoteCommentButton takes `likeNum` as a `String` and hands it straight to `Text`. The name suggests a number, but nothing in the function treats it as one, and the comment above the label says that count formatting is up to the caller. The button therefore has a count-shaped parameter with no count behaviour behind it.

The label sits under a small icon in a column, so its length matters. A caller that holds 1234567 and passes `likeNum = "1234567"` gets seven digits under the icon, and a neighbouring button with "8" looks very different. Each screen that wants a short form has to write its own rule, and two screens can easily disagree on whether 19999 reads as 1.9万 or 2万. I want that rule to live next to the button.

The first design I consider is an extra nullable count parameter on the existing function. The signature makes that awkward. `onFunctionClick` is the last parameter, so a new parameter after it breaks any call that uses a trailing lambda, while a new parameter before it breaks any call that passes all the arguments by position. It would also leave two sources for one label, and I would have to define which one wins. Reformatting `likeNum` whenever it happens to parse as a number is worse, because it changes what existing text callers see.

An overload whose first parameter is a required `likeCount: Int` avoids these problems. A call that passes text, or no arguments at all, cannot match it, so such a call still resolves to the present function. The new function only decides the label and then delegates, so the layout, the text style and the tap handling keep a single implementation. I use `Int` because a like count held by a screen is probably an `Int`; a caller with a `Long` would have to convert it.

I do not copy the icon defaults into the overload. In the present signature `unClickIcon` and `clickIcon` default to the same resource, so toggling `clicked` shows no difference unless the caller supplies distinct icons. A button that shows a count is there to be toggled, and a silent default would hide a forgotten icon. Making both icons required turns that omission into a compile error, and no existing call is affected because the overload is new.

The formatting itself is integer arithmetic. Below 10000 the number is printed as it is. Above that I divide by a tenth of the unit, which gives the count in tenths, and then split it into a whole part and one decimal digit. With `likeCount = 12345` the unit is 10000, the division by 1000 gives 12, and the label is "1.2万". Under the present code the caller can only pass "12345" and see "12345", or do this work itself. With 10000 the tenths are 10, the decimal digit is 0, and the label is "1万" rather than "1.0万".

I cut the value off instead of rounding it, for two reasons. The label never claims more likes than there are, so 19999 reads "1.9万". The boundary between units also stays clean: 99999999 gives "9999.9万", whereas rounding would produce "10000万" just below the point where 亿 takes over. At 100000000 the label becomes "1亿", and the largest `Int`, 2147483647, gives "21.4亿". Nothing in the calculation multiplies, so it cannot overflow.

Zero needs its own decision, because a like button often shows a word in place of a bare 0. I add `zeroText` with the default "0", so a caller that does not care still gets a number. The condition is `likeCount > 0`, which means a negative count, for instance after a local decrement that went too far, also falls back to `zeroText` and does not show a minus sign. One consequence of shortening is that going from 12345 to 12346 leaves the label at "1.2万". That is acceptable, because the icon still reports the toggle through `clicked`.

Two existing comments need attention. The one above `Text` would mislead once the button offers its own formatting, so it should say that `likeNum` is still shown as given and that counts are shortened before they arrive there. The file header should mention the numeric option as well. A short remark on the `likeNum` parameter points callers with a number to the right function. The suffixes are written directly in the code, which matches the hard-coded Chinese default label already in the signature.

I make the formatter `internal` so that a plain unit test can call it without composing anything. The test should pin 9999, 10000, 12345, 19999, 99999999, 100000000 and 2147483647, since those cover both unit boundaries, the dropped zero decimal and the cut-off. A Compose test should check that counts of 0 and -1 show `zeroText`, that a tap on the icon still reaches `onFunctionClick` through the overload, and that a text call with `likeNum = "12345"` still shows "12345".

@@ -2,7 +2,8 @@
  * Two stateless Compose widgets: a tab title whose text style and blue underline follow its item's
  * selection flag, and an icon-over-label button whose icon follows a clicked flag. Neither keeps
  * state; callers pass the flags in, react through the click callbacks and recompose with new
- * values to change the look.
+ * values to change the look. The button can also take a numeric like count, which it shortens
+ * to the 万 and 亿 units before showing it as the label.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.component
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Units used to shorten like counts: 万 and 亿
+private const val TEN_THOUSAND = 10_000
+private const val HUNDRED_MILLION = 100_000_000
 
 @Composable
 fun TabTitleItem(
@@ -83,7 +88,7 @@
 fun NoteCommentButton(
     modifier: Modifier = Modifier,
     clicked: Boolean = false,
-    likeNum: String = "微信登录",
+    likeNum: String = "微信登录",//原样显示，传数量请用带likeCount的重载
     unClickIcon: Int = com.syrizo.fanmiaoshopmall.R.mipmap.passport_sns_wechat,
     clickIcon: Int = com.syrizo.fanmiaoshopmall.R.mipmap.passport_sns_wechat,
     onFunctionClick: () -> Unit = {}
@@ -103,7 +108,8 @@
                 .clickable { onFunctionClick() } //自动居中对齐
                 .align(Alignment.CenterHorizontally)
         )
-        // likeNum is displayed exactly as given, so any count formatting is up to the caller.
+        // likeNum is displayed exactly as given. Numeric counts go through the likeCount overload,
+        // which shortens them before they get here.
         Text(
             text = likeNum,
             style = TextStyle(
@@ -116,3 +122,43 @@
         )
     }
 }
+
+/**
+ * 笔记评论界面的按钮，直接接收数量并缩写显示
+ * 两个图标没有默认值，必须由调用方传入
+ * */
+@Composable
+fun NoteCommentButton(
+    likeCount: Int,
+    unClickIcon: Int,
+    clickIcon: Int,
+    modifier: Modifier = Modifier,
+    clicked: Boolean = false,
+    zeroText: String = "0",
+    onFunctionClick: () -> Unit = {}
+) {
+    NoteCommentButton(
+        modifier = modifier,
+        clicked = clicked,
+        // Zero and negative counts both show zeroText.
+        likeNum = if (likeCount > 0) formatLikeCount(likeCount) else zeroText,
+        unClickIcon = unClickIcon,
+        clickIcon = clickIcon,
+        onFunctionClick = onFunctionClick
+    )
+}
+
+// 9999 stays "9999", 12345 becomes "1.2万" and 100000000 becomes "1亿".
+internal fun formatLikeCount(count: Int): String = when {
+    count < TEN_THOUSAND -> count.toString()
+    count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, "万")
+    else -> shortenCount(count, HUNDRED_MILLION, "亿")
+}
+
+// Keeps one decimal, cut off rather than rounded, and drops it when it is zero.
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+}
